A Union of many concept, word, tag, relation or cluster datasets is translated into one correlated subquery per member, all reading the same tables for the same review or sentence. Large unions, which are what people build when they group concepts, therefore get more expensive with every member, and so do a Complement or the subtracted part of a Difference. Members that search the same tables should share one search, also when unions are nested. Every dataset must still select exactly the same reviews and sentences; only the SQL text and the matching order of the bound parameters may differ.

The cost sits in how a Union is translated. Type 0 hands its children to combine, which asks condition for each child and glues the results together with OR. For a leaf such as 101 the result is a complete EXISTS over token joined to node, tied to the current review by t.review_id = r.id. Nothing looks at the neighbouring children, so ten concept leaves yield ten such subqueries that differ only in the values bound to n.name and n.type.

The worst case is a review that matches none of the members, because no early hit can end the OR. Each subquery then has to walk the tokens of that review again and come back empty. In a Complement, or in the subtracted children of a Difference, those non-matching reviews are exactly the ones wanted, and types 2 and 3 build their inner part with the same OR combination, so they suffer in the same way.

The logical basis for a remedy is simple: a row satisfying A exists or a row satisfying B exists is the same statement as a row satisfying A or B exists. As long as two leaves read the same tables with the same link to the review or sentence, their tests can stand side by side in one subquery. EXISTS itself is never NULL, so the rule that NULL counts as false is not disturbed.

The same does not hold for an Intersection. Two concepts in one review are normally two different token rows, and demanding both names of a single row would select nothing. Type 1 therefore has to keep a separate subquery per child. Since it is then the only user of the AND combination, I turn combine into a plain intersection method and give unions a method of their own, instead of keeping an operator argument with special treatment hidden behind it.

To share a search I need to know what two leaves have in common, and the present cases do not offer that: tables, link and test are fused in one SQL string per case, with the parameter names in separate params.add calls. Recognising common prefixes in finished SQL would be fragile. I prefer to describe the seven leaves of this shape, 101, 103, 104, 106, 108, 125 and 133, as a small enum named Lookup, holding the tables, the link, the test and the parameter names in placeholder order. Two leaves can share exactly when they have the same Lookup.

That also keeps the review and sentence levels apart without extra care. Types 101 and 106 use the same tables and test, but one links by t.review_id = r.id and the other by t.sentence_id = s.id, so they are different constants and never end up in one subquery. Type 108 reads token without the node join and without the is_driver restriction, so it stays on its own as well.

Parameters are the delicate part. The SQL uses positional placeholders and the list is filled while the text is being built, so text and values must be produced in the same sequence. In union I translate the members that are not lookups straight away, and only collect the lookups. Afterwards each group adds its values at the moment its text is generated. Because the conditions are joined in the order in which they are created, the n-th placeholder still meets the n-th value.

This means the order of parameters can differ from the order of the children. Callers pass the list in, then bind it as a whole, and the lines that use this class add their own values around the calls instead of reaching into the middle, as far as I know the program. The number of values stays what it is today for a given tree, because I neither drop duplicates nor inline anything.

Take a Union of three 101 leaves: battery, screen and price, all with type PART. Today the result is a parenthesised OR of three EXISTS subqueries, and the parameters are battery, PART, screen, PART, price, PART. With the new lines there is one EXISTS whose WHERE starts with three parenthesised tests of n.name = ? AND n.type = ?, joined by OR, followed by the link t.review_id = r.id AND n.is_driver = 0. The six parameters are the same and in the same order.

A mixed Union shows the reordering. With the children battery, product X1 and screen, the present text is EXISTS, r.product = ?, EXISTS, with the values battery, PART, X1, screen, PART. The new text is r.product = ? followed by one EXISTS with two tests, and the values are X1, battery, PART, screen, PART. Putting the plain column tests first is harmless for the result, and probably helps whenever the database evaluates the OR from left to right.

Nested unions need attention too, since a user who groups groups gets a Union inside a Union. Translating the inner one separately would again yield one subquery per group. I therefore flatten children of type 0 into their parent before grouping. An empty inner Union contributes no member, which is right because it stands for FALSE, and if nothing remains at all the result is still FALSE. A Difference with a single child subtracts that FALSE, as it does now.

For the clusters, 125 and 133, the shared subquery runs over node cl and the expensive piece is the nested inCluster condition. Merging means that piece appears once instead of once per cluster name. I put the leaf tests before the link in the generated WHERE, so cl.name is still written ahead of the inCluster condition, as in the present text. For the token leaves the order of the AND parts changes, which has no influence on the result.

I considered collapsing plain comparisons such as r.product = ? into IN lists as well. Those are tests on the review row that is already at hand, with no subquery to save, so the gain would be small and the extra grouping would only blur the purpose. A leaf that stands alone, or under an Intersection, goes through the same Lookup with a one-element list. There is thus only one place that spells out each search, and the switch keeps the operators and the leaves that look at the row itself.

A test should compare results first: for each of the seven types, a Union of two leaves must select the same reviews as the two leaves evaluated separately and put together. It should include a mixed Union with a product between two concepts, since a slip in the parameter order would show there, a Union within a Union, an empty Union, and a Complement over several concepts. An Intersection of two concepts in different token rows should pin down that nothing is merged there. A check that the SQL for three concepts contains a single EXISTS would guard the actual purpose.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,69 @@
 
 	/** the host name of the review's url */
 	private static final String HOST = "SUBSTRING_INDEX(SUBSTRING_INDEX(SUBSTRING_INDEX(r.url, '://', -1), '/', 1), ':', 1)";
+
+	/**
+	 * The leaves that ask whether the review or sentence has a matching row in other tables. The link
+	 * ties those rows to the review row r or the sentence row s; the test compares them with the
+	 * parameters of one leaf, so leaves of the same kind can share a subquery.
+	 */
+	private enum Lookup {
+		REVIEW_CONCEPT(101, "token t JOIN node n ON n.id = t.node_id", "t.review_id = r.id AND n.is_driver = 0",
+				"n.name = ? AND n.type = ?", "conceptName", "conceptType"),
+		REVIEW_TAG(103, "review_tag rt JOIN tag tg ON tg.id = rt.tag_id", "rt.review_id = r.id",
+				"tg.name = ?", "tag"),
+		REVIEW_RELATION(104, "driver_relation dr JOIN node dn ON dn.id = dr.driver_node_id JOIN node cn ON cn.id = dr.concept_node_id",
+				"dr.review_id = r.id", "dn.name = ? AND cn.name = ? AND dr.type = ?", "driver", "concept", "sentiment"),
+		SENTENCE_CONCEPT(106, "token t JOIN node n ON n.id = t.node_id", "t.sentence_id = s.id AND n.is_driver = 0",
+				"n.name = ? AND n.type = ?", "conceptName", "conceptType"),
+		REVIEW_WORD(108, "token t", "t.review_id = r.id",
+				"t.baseform = ? AND t.pos = ?", "baseform", "pos"),
+		REVIEW_CLUSTER(125, "node cl", "cl.type = 'CLUSTER' AND " + inCluster("cl.id", "review_id", "r.id"),
+				"cl.name = ?", "clusterName"),
+		SENTENCE_CLUSTER(133, "node cl", "cl.type = 'CLUSTER' AND " + inCluster("cl.id", "sentence_id", "s.id"),
+				"cl.name = ?", "clusterName");
+
+		private final int type;
+		private final String tables;
+		private final String link;
+		private final String test;
+		/** the names of the dataset parameters, in the order of the placeholders in the test */
+		private final String[] parameters;
+
+		Lookup(int type, String tables, String link, String test, String... parameters) {
+			this.type = type;
+			this.tables = tables;
+			this.link = link;
+			this.test = test;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * The lookup of a dataset type, or null if the type is an operator or another kind of leaf.
+		 */
+		static Lookup of(int type) {
+			for (Lookup lookup : values()) {
+				if (lookup.type == type) {
+					return lookup;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The condition that at least one of the leaves, all of this kind, has a matching row.
+		 */
+		String anyOf(List<JsonDataset> leaves, List<Object> params) {
+			List<String> tests = new ArrayList<>();
+			for (JsonDataset leaf : leaves) {
+				for (String parameter : parameters) {
+					params.add(leaf.getParameters().get(parameter));
+				}
+				tests.add("(" + test + ")");
+			}
+			return "EXISTS (SELECT 1 FROM " + tables + " WHERE (" + String.join(" OR ", tests) + ") AND " + link + ")";
+		}
+	}
 
 	private DatasetQuery() {
 	}
@@ -29,6 +95,8 @@
 	 * stands for all sentences of its reviews and Complement is relative to all sentences, and its
 	 * reviews are the reviews holding at least one of those sentences (so an Intersection of two
 	 * sentence concepts means both concepts in one sentence).
+	 * Members of a Union that search the same tables share one subquery, since "a row for A or a row
+	 * for B" is "a row for A or B"; in an Intersection the rows may differ, so each child has its own.
 	 */
 
 	/**
@@ -87,45 +155,33 @@
 	static String condition(JsonDataset d, List<Object> params) {
 		Map<String, String> p = d.getParameters();
 		List<JsonDataset> children = d.getChildren();
+		Lookup lookup = Lookup.of(d.getType());
+		if (lookup != null) {
+			return lookup.anyOf(Collections.singletonList(d), params);
+		}
+		// the operators and the leaves that test the review or sentence row itself
 		switch (d.getType()) {
 		case 0:
-			return combine(children, " OR ", "FALSE", params);
+			return union(children, params);
 		case 1:
-			return combine(children, " AND ", "TRUE", params);
+			return intersection(children, params);
 		case 2:
 			if (children.isEmpty()) {
 				return "FALSE";
 			}
 			String first = condition(children.get(0), params);
-			return "(" + first + " AND (" + combine(children.subList(1, children.size()), " OR ", "FALSE", params) + ") IS NOT TRUE)";
+			return "(" + first + " AND (" + union(children.subList(1, children.size()), params) + ") IS NOT TRUE)";
 		case 3:
-			return "((" + combine(children, " OR ", "FALSE", params) + ") IS NOT TRUE)";
+			return "((" + union(children, params) + ") IS NOT TRUE)";
 		case 100:
 			return "TRUE";
-		case 101:
-			params.add(p.get("conceptName"));
-			params.add(p.get("conceptType"));
-			return "EXISTS (SELECT 1 FROM token t JOIN node n ON n.id = t.node_id WHERE t.review_id = r.id AND n.is_driver = 0 AND n.name = ? AND n.type = ?)";
 		case 102:
 			params.add(new Timestamp(Long.parseLong(p.get("startDate"))));
 			params.add(new Timestamp(Long.parseLong(p.get("endDate"))));
 			return "(r.date >= ? AND r.date < ?)";
-		case 103:
-			params.add(p.get("tag"));
-			return "EXISTS (SELECT 1 FROM review_tag rt JOIN tag tg ON tg.id = rt.tag_id WHERE rt.review_id = r.id AND tg.name = ?)";
-		case 104:
-			params.add(p.get("driver"));
-			params.add(p.get("concept"));
-			params.add(p.get("sentiment"));
-			return "EXISTS (SELECT 1 FROM driver_relation dr JOIN node dn ON dn.id = dr.driver_node_id JOIN node cn ON cn.id = dr.concept_node_id"
-					+ " WHERE dr.review_id = r.id AND dn.name = ? AND cn.name = ? AND dr.type = ?)";
 		case 105:
 			params.add(p.get("product"));
 			return "r.product = ?";
-		case 106:
-			params.add(p.get("conceptName"));
-			params.add(p.get("conceptType"));
-			return "EXISTS (SELECT 1 FROM token t JOIN node n ON n.id = t.node_id WHERE t.sentence_id = s.id AND n.is_driver = 0 AND n.name = ? AND n.type = ?)";
 		case 107:
 			StringBuilder ids = new StringBuilder();
 			for (String id : p.get("reviewIds").split(",")) {
@@ -135,10 +191,6 @@
 				}
 			}
 			return ids.length() == 0 ? "FALSE" : "r.id IN (" + ids + ")";
-		case 108:
-			params.add(p.get("baseform"));
-			params.add(p.get("pos"));
-			return "EXISTS (SELECT 1 FROM token t WHERE t.review_id = r.id AND t.baseform = ? AND t.pos = ?)";
 		case 114:
 			params.add("%" + escapeLike(p.get("phrase")) + "%");
 			return "(" + REVIEW_TEXT + " LIKE ?)";
@@ -161,9 +213,6 @@
 		case 124:
 			params.add("%" + escapeLike(p.get("title")) + "%");
 			return Boolean.parseBoolean(p.get("caseSensitive")) ? "(r.title COLLATE utf8mb4_bin LIKE ?)" : "(r.title LIKE ?)";
-		case 125:
-			params.add(p.get("clusterName"));
-			return "EXISTS (SELECT 1 FROM node cl WHERE cl.type = 'CLUSTER' AND cl.name = ? AND " + inCluster("cl.id", "review_id", "r.id") + ")";
 		case 126:
 			params.add(Double.valueOf(p.get("min")));
 			params.add(Double.valueOf(p.get("max")));
@@ -181,9 +230,6 @@
 		case 131:
 			params.add((Boolean.parseBoolean(p.get("caseSensitive")) ? "(?-i)" : "(?i)") + p.get("regex"));
 			return "(" + REVIEW_TEXT + " REGEXP ?)";
-		case 133:
-			params.add(p.get("clusterName"));
-			return "EXISTS (SELECT 1 FROM node cl WHERE cl.type = 'CLUSTER' AND cl.name = ? AND " + inCluster("cl.id", "sentence_id", "s.id") + ")";
 		default:
 			throw new IllegalArgumentException("Unknown dataset type " + d.getType());
 		}
@@ -204,18 +250,51 @@
 				+ " AND pd.name = cc.driver_name AND pc.name = cc.concept_name AND pr.type = cc.type))))";
 	}
 
-	private static String combine(List<JsonDataset> children, String operator, String empty, List<Object> params) {
-		if (children.isEmpty()) {
-			return empty;
-		}
-		StringBuilder sb = new StringBuilder("(");
+	/**
+	 * The condition that at least one child holds; lookups of the same kind share one subquery. The
+	 * parameters are added in the order of the conditions in the text, not in that of the children.
+	 */
+	private static String union(List<JsonDataset> children, List<Object> params) {
+		List<JsonDataset> members = new ArrayList<>();
+		collectMembers(children, members);
+		List<String> conditions = new ArrayList<>();
+		Map<Lookup, List<JsonDataset>> lookups = new EnumMap<>(Lookup.class);
+		for (JsonDataset member : members) {
+			Lookup lookup = Lookup.of(member.getType());
+			if (lookup == null) {
+				conditions.add(condition(member, params));
+			} else {
+				lookups.computeIfAbsent(lookup, l -> new ArrayList<>()).add(member);
+			}
+		}
+		for (Map.Entry<Lookup, List<JsonDataset>> entry : lookups.entrySet()) {
+			conditions.add(entry.getKey().anyOf(entry.getValue(), params));
+		}
+		return conditions.isEmpty() ? "FALSE" : "(" + String.join(" OR ", conditions) + ")";
+	}
+
+	/**
+	 * Adds the children to the members, replacing each nested Union by its own members.
+	 */
+	private static void collectMembers(List<JsonDataset> children, List<JsonDataset> members) {
 		for (JsonDataset child : children) {
-			if (sb.length() > 1) {
-				sb.append(operator);
-			}
-			sb.append(condition(child, params));
-		}
-		return sb.append(')').toString();
+			if (child.getType() == 0) {
+				collectMembers(child.getChildren(), members);
+			} else {
+				members.add(child);
+			}
+		}
+	}
+
+	/**
+	 * The condition that all children hold.
+	 */
+	private static String intersection(List<JsonDataset> children, List<Object> params) {
+		List<String> conditions = new ArrayList<>();
+		for (JsonDataset child : children) {
+			conditions.add(condition(child, params));
+		}
+		return conditions.isEmpty() ? "TRUE" : "(" + String.join(" AND ", conditions) + ")";
 	}
 
 	private static String escapeLike(String text) {
